An alert's updatedOn is only ever what the caller happens to put there. A new alert saved without a time is stored with none. An edited alert that still carries the time it was loaded with keeps that stale time, so lists of notes cannot be trusted to show when a note last changed.

Alerts should record their own last-changed time when they are saved. A new alert with no time gets the save time. A changed alert gets the save time too, unless the caller deliberately sets a different time, and that time must be kept as given.

Today the entity treats updatedOn as a plain column. It is a java.util.Date mapped with TemporalType.TIMESTAMP, and only setUpdatedOn writes it. The class header says so directly: the class never sets updatedOn itself, so callers must fill it. The field comment also says it is set only through setUpdatedOn. Nothing in the entity reacts to being inserted or updated, so whatever value is in the field at flush time goes to the database unchanged.

That puts the timestamp entirely in the callers' hands, and as far as I know the main caller does not compute one. The alert manager builds a fresh Alert from a DTO and copies alertDto.getUpdatedOn() straight into setUpdatedOn, next to the version. If the DTO carries no time, a new note is stored with a null updatedOn. If the DTO carries the time it was read with, an edited note is written back with its old time. In both cases the column does not record what its name promises.

The fix belongs in the entity, because the entity is the one place every save passes through. JPA lifecycle callbacks fit this well. With @PrePersist and @PreUpdate the entity can set its own field during flush, and the specification allows a callback to change the entity's basic state. I could add a public method that stamps the current time and ask callers to use it, but that only repeats the current problem: every caller has to remember one more thing. The callbacks cover all paths, including ones I do not know about.

Inserts are simple. If updatedOn is null when the alert is first persisted, I set it to the current time. If a caller supplied a value, I keep it. That keeps importers and any caller that passes a real time working as they do now. The only visible difference for inserts is that null can no longer be stored.

Updates are harder. Always overwriting on update would throw away a time that a caller chose on purpose. Never overwriting leaves the stale-time problem as it is. What I need is to tell a deliberate new value apart from one that merely survived from the load. So I record the stored value in a @PostLoad callback. Then in @PreUpdate I stamp the current time when updatedOn is null or still equals that recorded value. A value that differs from the recorded one is left as the caller set it.

Before writing the recorded value, I considered how the comparison would fail. Keeping the Date reference itself is risky for two reasons. First, the loaded value may well be a java.sql.Timestamp, and Timestamp.equals returns false for a plain Date even when both mean the same instant. A DTO value copied in from outside would then look like a deliberate change. Second, the loaded Date object is the same one getUpdatedOn hands out. A caller who mutates it in place would change my baseline too. I avoid both problems by recording the instant as a Long of milliseconds in a @Transient field. A Long is immutable, and comparing getTime() values ignores the runtime class. The field is @Transient, so the schema stays the same and no stored format changes.

The baseline also has to move forward after each write. Otherwise a second flush in the same persistence context would compare against an old value. Both the insert and update callbacks therefore end by calling the same method that @PostLoad uses, which records whatever updatedOn now holds. Calling an annotated callback method directly from Java is allowed; the annotation only tells the provider to call it as well.

I let the clock be replaced through a small protected method that returns new Date(). The class is marked @CanExtend, so subclasses are expected. A test can override that method with a fixed instant and check exact values, instead of checking that a time lies within some window. For the callback names I use specific ones like stampUpdatedOnBeforeUpdate. That makes a clash with any callback BaseEntity may already declare unlikely; superclass callbacks still run as well. The callbacks are protected and neither static nor final, which is what the specification requires.

Two examples show the difference. Take an alert loaded with updatedOn at 10:00:00.000 on some day. A caller changes userText and, through the DTO, sets updatedOn to that same 10:00:00.000. Today the row keeps 10:00:00.000. With the change, @PreUpdate sees the value matching the recorded milliseconds and writes the save time. Now suppose the caller instead sets 09:30:00.000, a time different from the stored one. Today and after the change, the row gets 09:30:00.000. The second example is a new alert persisted with updatedOn null. Today the column is null. With the change it holds the time returned by currentTime at the insert.

There are some edge cases. @PreUpdate runs only when the provider finds the entity dirty, so simply loading and reading an alert never moves its time. Setting updatedOn to null on a loaded alert makes the entity dirty, and that null is replaced by the save time rather than written. In the manager's path, a detached Alert built from the DTO is probably merged. Merge loads or reuses the managed instance, which has already been through @PostLoad, and then copies the DTO state onto it. The comparison therefore runs on the managed instance against what the database held, which is the behaviour I want. This still has to be checked against how the manager actually saves. A Long of null means the alert was never loaded or saved, or was loaded with a null updatedOn. In that case the comparison is false, so a non-null value stays as set.

Precision deserves a word. If the database truncates timestamps, the recorded baseline is the truncated value that was read. A DTO that round-trips it unchanged still compares equal, so it is stamped as intended. A caller who sends back a value more precise than the column holds would be treated as deliberate. That is acceptable, since the value really does differ from what was stored.

The comments must change with the code. The class header's last sentence says callers must fill updatedOn, which will no longer be true. It should describe both rules instead. The field comment saying updatedOn is set only through setUpdatedOn also becomes false. setUpdatedOn needs a short comment explaining that on an update, passing the stored value again or null lets the save time win. The only import changes are adding PostLoad, PrePersist and PreUpdate from javax.persistence next to the imports already there.

Tests should cover each rule with an overridden clock. Persisting with null gives the fixed time. Persisting with a supplied time keeps it. Updating a loaded alert without touching updatedOn gives the fixed time. Setting the same instant as a different Date or Timestamp object also gives the fixed time. Setting a different instant keeps that instant. Finally, a second change flushed in the same context is stamped again, which shows the baseline moved forward.

@@ -3,7 +3,9 @@
  * name. It records the performer, a category, a confidentiality flag, a message id and an optional
  * numeric task id. The userText column allows up to 2048 characters. The @Version field gives
  * optimistic locking, so two concurrent saves of one alert conflict instead of one silently
- * overwriting the other. This class never sets updatedOn itself, so callers must fill it.
+ * overwriting the other. updatedOn is filled in on save: a new alert without one gets the save
+ * time, and a changed alert gets the save time unless a caller assigned updatedOn a value other
+ * than the stored one.
  */
 package com.belvodex.ipb.bam.domain;
 
@@ -16,6 +18,9 @@
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.PostLoad;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
@@ -64,10 +69,19 @@
     private String messageId;
 
     /**
-     * Stored with date and time, and set only through setUpdatedOn.
+     * Stored with date and time. A caller may set it through setUpdatedOn; otherwise it is
+     * stamped with the save time when a new alert is inserted without one, or when a changed
+     * alert is updated while it still holds the value it was loaded with.
      */
     @Temporal(TemporalType.TIMESTAMP)
     private Date updatedOn;
+
+    /**
+     * The updatedOn instant in milliseconds as last read from or written to the database. Not
+     * persisted; null for an alert that has never been loaded or saved.
+     */
+    @Transient
+    private Long storedUpdatedOnTime;
 
     /**
      * Numeric, unlike the String task id that Activity stores in ACT_TASK_ID.
@@ -126,6 +140,10 @@
         return updatedOn;
     }
 
+    /**
+     * Sets the last-changed time explicitly. On an update, a value that differs from the stored
+     * one is kept as given; passing the stored value again, or null, lets the save time be used.
+     */
     public void setUpdatedOn(Date updatedOn) {
         this.updatedOn = updatedOn;
     }
@@ -162,4 +180,53 @@
     public void setMessageId(String messageId) {
         this.messageId = messageId;
     }
+
+    /**
+     * Returns the time used to stamp updatedOn. Subclasses and tests may override it to supply
+     * a fixed clock.
+     */
+    protected Date currentTime() {
+        return new Date();
+    }
+
+    /**
+     * Remembers the stored updatedOn instant so that a later update can tell whether a caller
+     * assigned a new value.
+     */
+    @PostLoad
+    protected void rememberStoredUpdatedOn() {
+        storedUpdatedOnTime = updatedOn == null ? null : Long.valueOf(updatedOn.getTime());
+    }
+
+    /**
+     * Gives a new alert the save time when no updatedOn was supplied.
+     */
+    @PrePersist
+    protected void stampUpdatedOnBeforeInsert() {
+        if (updatedOn == null) {
+            updatedOn = currentTime();
+        }
+        rememberStoredUpdatedOn();
+    }
+
+    /**
+     * Runs only when a changed alert is flushed. Stamps the save time unless the caller set
+     * updatedOn to a value other than the stored one.
+     */
+    @PreUpdate
+    protected void stampUpdatedOnBeforeUpdate() {
+        if (updatedOn == null || holdsStoredUpdatedOn()) {
+            updatedOn = currentTime();
+        }
+        rememberStoredUpdatedOn();
+    }
+
+    /**
+     * Compares by milliseconds, because a loaded value may be a java.sql.Timestamp whose equals
+     * method rejects a plain Date of the same instant.
+     */
+    private boolean holdsStoredUpdatedOn() {
+        return storedUpdatedOnTime != null
+                && updatedOn.getTime() == storedUpdatedOnTime.longValue();
+    }
 }
